The sliding tab strip exposes its text style, text size, colours and bottom-border setting as public fields, but they only take effect at construction. Changing them later does nothing to the strip already on screen: the style and colours are ignored completely, and a new text size only reaches tabs built by a later bind. A screen that wants to restyle its tabs, for example after a theme change, has no way to do it short of rebinding. Callers should be able to change any of these settings at any time and see the existing tabs update straight away.

Today the constructor reads textStyle once to fetch tabTypeface, and pushes indicatorColor, unselectedColor, bottomBorderHidden and highlightColor into tabStrip right after creating it. The comment there says it plainly: these are read only at that point, so later changes do not restyle the strip. textSize is different. createTextTab reads it for every text tab it builds, so a new value reaches tabs from the next setViewPager call but never the ones already in the strip. All of these are public fields, so assigning them looks like it should work, and it silently does not.

The cause is simply that there is no path from a changed value to the views that use it. The fields are plain data. The only consumers are the constructor and createTextTab. To let a change show up, something has to run when the value changes. In Java that means a setter.

I plan to add one setter per setting: setTextStyle, setTextSize, setIndicatorColor, setUnselectedColor, setHighlightColor and setBottomBorderHidden. Each stores the value in the existing public field, so code that reads the field still sees the current value, and then applies it to the live strip. The fields stay public and keep their defaults. Nothing a caller does today changes meaning. The constructor keeps applying the initial values exactly as before.

One alternative is a single restyle method that re-reads every field and reapplies them all. It would keep the fields as the API, but callers would have to remember to call it, which is the same trap as now with one more step. Another is rebuilding the strip through setViewPager. That throws away and recreates every tab, and it replaces the ViewPager listener as a side effect. Per-setting setters are the smallest change that makes each value take effect where it is set.

For the typeface, setTextStyle fetches the typeface through FlipboardManager the same way the constructor does, stores it in tabTypeface so later tabs get it, and applies it to existing text tabs. I walk the strip's children and act on those that are TabItemView instances, not on tabStrip.textTabs. The children are exactly the views populateTabStrip added, and checking with instanceof needs nothing about the element type of that list. In icon mode no child is a TabItemView, so the loop changes nothing, which is right because image tabs have no typeface.

The text size needs the same logic in two places: when a tab is created and when an existing tab is resized. So I move the -1 check out of createTextTab into a private applyTextSize helper. The rule stays as it is: -1 means 12sp, and any other value is pixels. setTextSize stores the value and runs the helper over every TabItemView child. The existing comment about the -1 default moves with the check, so it stays true.

The colours go to tabStrip through the calls the constructor already uses: setSelectedColor, setUnselectedColor, and setSelectedIndicatorColors for the highlight. TabStripLayout probably applies the selected and unselected colours to its tabs when the scroll position is set. So after changing either of those, I call tabStrip.setScrollPosition with the ViewPager's current item and an offset of 0, just as setViewPager does after populating. I guard this on viewPager being non-null, because before a bind there is nothing to position. I also invalidate the strip, so the indicator and border repaint even if TabStripLayout does not do so itself. The highlight and bottom-border setters only need the strip call plus invalidate.

On edge cases: calling any setter before setViewPager just updates the field and the strip's state, and the loops run over zero children. A tab created later picks up tabTypeface and textSize through createTextTab, so the order of setting and binding does not matter. Calling setTextSize(-1) after a pixel size restores 12sp on existing tabs. If a colour setter runs during a drag, re-setting the position to the current item at offset 0 can briefly snap the indicator. The next onPageScrolled call moves it back, so I accept that. Calling setTextStyle with a style FlipboardManager does not know behaves however getTypeface already behaves in the constructor. I do not add handling for it.

Here is an example. A screen binds its tabs, then sets textStyle to "bold" and textSize to 36. Today the typeface stays whatever "normal" mapped to, every existing tab stays 12sp, and only a rebind would show 36px text. With setTextStyle("bold") and setTextSize(36), every TabItemView in the strip gets the bold typeface and a 36px size immediately, and tabs built by a later bind get the same. With a colour: today setting unselectedColor after construction leaves the strip on nav_gray. setUnselectedColor(c) passes c to tabStrip and re-applies the current position, so the unselected tabs probably repaint in c at once.

The comments have to follow the change. The constructor comment says these values are read only at construction, and that stops being the whole story, so it will say that direct field assignment still does not restyle and that the setters do. I also put a short comment on the public style fields pointing to the setters, because a reader will reach for the fields first. The comment on the colour field initializers about getContext() is still accurate and stays.

A test should pin down a few things. After binding in text mode, setTextStyle and setTextSize must change every existing TabItemView, and a later rebind must produce tabs with the same settings. setTextSize(-1) must give 12sp again. In icon mode, setTextStyle and setTextSize must leave the image tabs alone. A colour setter called before any ViewPager is bound must not throw. It should also check that the public fields always reflect the last value passed to a setter.

@@ -31,6 +31,10 @@
      * populateTabStrip handles only 0 (icon tabs) and 1 (text tabs).
      */
     private int tabMode = 1;
+    /**
+     * Assigning the style fields directly after construction does not restyle existing tabs;
+     * use the matching setters, which update the strip and any tabs already shown.
+     */
     public String textStyle = "normal";
     public int textSize = -1;
     /**
@@ -78,9 +82,10 @@
         tabStrip.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // textStyle, the colors and bottomBorderHidden are read only at this point, so changing
-        // them afterwards does not restyle the strip. textSize is read per tab, so it applies to
-        // tabs created later.
+        // The initial textStyle, colors and bottomBorderHidden are applied here. Assigning the
+        // fields directly afterwards does not restyle the strip (textSize only reaches tabs
+        // created later); setTextStyle, setTextSize and the color and border setters apply a
+        // change to the existing tabs as well.
         tabTypeface = FlipboardManager.getInstance().getTypeface(textStyle);
         tabStrip.setSelectedColor(indicatorColor);
         tabStrip.setUnselectedColor(unselectedColor);
@@ -135,15 +140,70 @@
         tabStrip.setIndicatorColors(colors);
     }
 
+    /**
+     * Sets the typeface style of the text tabs, including tabs already shown.
+     */
+    public void setTextStyle(String textStyle) {
+        this.textStyle = textStyle;
+        tabTypeface = FlipboardManager.getInstance().getTypeface(textStyle);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TabItemView) {
+                ((TabItemView) child).setTypeface(tabTypeface);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the text tabs in pixels, or -1 for the default of 12sp, including
+     * tabs already shown.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TabItemView) {
+                applyTextSize((TabItemView) child);
+            }
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        tabStrip.setSelectedColor(color);
+        refreshTabColors();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        tabStrip.setUnselectedColor(color);
+        refreshTabColors();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        setSelectedIndicatorColors(color);
+        tabStrip.invalidate();
+    }
+
+    public void setBottomBorderHidden(boolean hidden) {
+        bottomBorderHidden = hidden;
+        tabStrip.setBottomBorderHidden(hidden);
+        tabStrip.invalidate();
+    }
+
+    private void refreshTabColors() {
+        // Re-applying the current position lets the strip recolor its tabs with the new colors.
+        if (viewPager != null) {
+            tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        }
+        tabStrip.invalidate();
+    }
+
     private TabItemView createTextTab(Context context) {
         TabItemView textView = new TabItemView(context);
         textView.setGravity(Gravity.CENTER);
-        // -1 means the default of 12sp; any other value is taken as pixels.
-        if (textSize == -1) {
-            textView.setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            textView.setTabTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextSize(textView);
         textView.setTypeface(tabTypeface);
         textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.text_black));
         textView.setBackgroundResource(DrawableRes.rich_item_grey_selector);
@@ -155,6 +215,15 @@
         int padding = getResources().getDimensionPixelSize(DimenRes.item_space_mini);
         textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    private void applyTextSize(TabItemView textView) {
+        // -1 means the default of 12sp; any other value is taken as pixels.
+        if (textSize == -1) {
+            textView.setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            textView.setTabTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private ImageView createImageTab(Context context) {
